The constructor's documentation says map keys do not need to contain the context name, but every lookup still uses the qualified key. A field "A1" in context "A" is only looked for as "A.A1", so a map that supplies plain "A1" is silently ignored and the context keeps its old value. Callers who build the map from flat, unprefixed names want those keys accepted. This should be opt-in: a qualified key must still win over a bare one, and existing callers must behave exactly as they do today.

Today every map key comes from createMapPropertyName. A field name that splits into exactly two dot-separated parts is used as it stands. Any other name is prefixed with the context name. The class comment and the constructor comment both suggest that plain keys are fine, but nothing ever looks up a bare field name. For context "A", field "A1" and a map holding only {"A1": 5}, contextDataMapHasField("A.A1") finds undefined. No DataFlowEntry is built, and the field is never assigned.

I could simply change createMapPropertyName to return the bare name. That would break the two-part rule that pullDataFlowEntry relies on. It would also change results for callers whose maps use qualified keys today. DynamicPluginStructureGraphNode builds this class with the one-argument constructor, and it must keep getting the same flows and values. So I make the fallback an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. A new private field holds the flag.

The lookup order also has to be fixed. The qualified key is always tried first, and the bare field name only when the flag is set and the qualified key is absent. That is safer than any other order. A bare key such as "A1" could just as well hold a value meant for another context with a field of the same name. An explicit "A.A1" in the map then always settles the matter. When both keys are present, the qualified one wins.

Building a flow and pulling a value must agree on the key. Today they agree because both call createMapPropertyName with the same inputs. I add one private method that returns the key under which the field is actually found, or null when it is found under neither. It tries createMapPropertyName's result through contextDataMapHasField first. When the flag is set and that key differs from the field name, it then tries the bare field name. createFlows(PluginContext) uses the returned key both as the test for building a flow and as the literal text of the from field. So createFlowEntry gains a parameter for the key, instead of recomputing the qualified name itself.

The to field is left alone. It is still named by createContextFieldName, so it is always "context.field". That prefix is what the code comment says ContextPopulator selects entries by, so the fallback does not affect which entries reach the pull phase.

In pullDataFlowEntry the field name is first stripped of the "context." prefix, as it is now. I keep that stripped name in a local so it can serve as the fallback key. The qualified lookup happens exactly as before. Only when the flag is set, the result is null or has type code 1, and the qualified key differs from the stripped name, does a second getProperty run on the bare name. That condition mirrors the test in contextDataMapHasField, so, unless the qualified lookup throws, the pull falls back in exactly the cases where the build phase did.

I could read the key back from the entry's literal from field instead of recomputing it. But the file never reads that literal back, and recomputing keeps pull consistent with the rule that already lives here.

The guard that the qualified key differs from the bare name covers names that are already qualified. A field named "B.B1" in context "A" gives "B.B1" from createMapPropertyName, which equals the field name, so no second lookup of the same key happens. In pull, the to field "A.B.B1" is stripped to "B.B1", which also maps to itself, so the fallback is skipped there too. A three-part name such as "x.y.z" gives "A.x.y.z" as the qualified key and "x.y.z" as the fallback, both at build time and at pull time. The two phases still line up.

Exceptions keep their present split. During the build phase both lookups go through contextDataMapHasField, which treats a thrown EcmaScriptException as a missing key. During the pull phase an exception from either getProperty goes to the caller. If the qualified lookup throws, no fallback is attempted, which matches today's behaviour for that lookup. The value returned from pullDataFlowEntry is still whatever the last lookup produced. It is null when there is no map, and it may be an undefined value that was not assigned. The debug messages are unchanged. They name the context field, not the map key.

Here are two examples with the flag set, context "A" and field "A1". Take the map {"A1": 5}. The build phase finds "A.A1" undefined and "A1" defined, so it builds a flow whose from literal is "A1" and whose to field is "A.A1". The pull strips "A.A1" to "A1", finds "A.A1" undefined, reads 5 from "A1", and puts 5 under "A.A1". Today the same map produces no flow at all. Now take the map {"A.A1": 1, "A1": 2}. The flow's literal is "A.A1", and the pull assigns 1, exactly as today. With the flag off, both maps behave as they do now.

Comments need to follow the behaviour. The class comment gets a sentence on the optional fallback and the precedence rule. The example comment in createFlows(PluginContext) mentions the second lookup. The comment above the from field in createFlowEntry says it holds the key under which the field was found. The comment in pullDataFlowEntry about following the same rule as the build phase stays true as written.

A test should pin down several cases. With the default constructor, a map holding only a bare key yields no flows and assigns nothing. With the fallback on, the same map yields one flow whose from literal is the bare name, and the pull writes under the qualified to field name. When both keys are present, the qualified value wins. A two-part field name never triggers a second lookup. A null map still yields an empty flow list and a null pull result, whichever constructor was used.

@@ -24,7 +24,9 @@
  * found in the map, a data flow entry is built whose from field is a literal holding the map property name.
  * 
  * Map keys may be given either as [plugin_context_name.variable] or as [variable], in which case the
- * plugin context name is prefixed when the value is looked up.
+ * plugin context name is prefixed when the value is looked up. When the unqualified key fallback is
+ * enabled, a field missing under that qualified key is also looked up under its bare field name, so a
+ * map key such as [variable] is accepted as it stands. The qualified key always takes precedence.
  */
 public class PluginRunnerContextDataMap implements IContextDataMap {
 
@@ -32,6 +34,12 @@
 	 * May be null. Every lookup then reports the field as absent and no value is assigned.
 	 */
 	private ESObject contextDataMap;
+	
+	/**
+	 * When true, a field not found under its qualified key is also looked up under its bare field
+	 * name, for example "A1" instead of "A.A1". Off by default.
+	 */
+	private boolean unqualifiedKeyFallback;
 	
 	/**
 	 * Construct the PluginRunnerContextDataMap using the java script object
@@ -41,7 +49,21 @@
 	 * @param contextDataMap
 	 */
 	public PluginRunnerContextDataMap(ESObject contextDataMap) {
+		this(contextDataMap, false);
+	}
+	
+	/**
+	 * Construct the PluginRunnerContextDataMap using the java script object
+	 * contextDataMap and choose whether bare field names are accepted as map keys
+	 * when the qualified key is absent.
+	 * 
+	 * @param contextDataMap
+	 * @param unqualifiedKeyFallback when true, a field whose qualified key is absent from the map
+	 *        is also looked up under its bare field name
+	 */
+	public PluginRunnerContextDataMap(ESObject contextDataMap, boolean unqualifiedKeyFallback) {
 		this.contextDataMap = contextDataMap;
+		this.unqualifiedKeyFallback = unqualifiedKeyFallback;
 	}
 	
 	/**
@@ -114,11 +136,11 @@
 		if (contextFields != null) {
 			for (int i = 0; i < contextFields.length; i++) {
 				FieldDefinition contextField = contextFields[i];
-				// Example: field "A1" in context "A" is looked up as "A.A1". A field already named
-				// "A.A1" is looked up unchanged.
-				String mapPropertyName = createMapPropertyName(contextField.getName(), contextName);
-				if (contextDataMapHasField(mapPropertyName)) {
-					DataFlowEntry entry = createFlowEntry(contextField, contextName);
+				// Example: field "A1" in context "A" is looked up as "A.A1", and with the unqualified
+				// key fallback also as "A1". A field already named "A.A1" is looked up unchanged.
+				String mapPropertyName = resolveMapPropertyName(contextField.getName(), contextName);
+				if (mapPropertyName != null) {
+					DataFlowEntry entry = createFlowEntry(contextField, contextName, mapPropertyName);
 					flows.add(entry);											
 				}				
 			}
@@ -126,13 +148,13 @@
 		return flows;
 	}
 	
-	private DataFlowEntry createFlowEntry(FieldDefinition toFieldDef, String contextName) {
+	private DataFlowEntry createFlowEntry(FieldDefinition toFieldDef, String contextName, String mapPropertyName) {
 		DataFlowEntry entry = new DataFlowEntry();
 		String toFieldName = toFieldDef.getName();
 		
-		//create from field - the name is just the map property name
+		//create from field - the name is the map property name under which the field was found
 		ParameterAssignment prmAss = new ParameterAssignment();
-		prmAss.setText(createMapPropertyName(toFieldName, contextName));		
+		prmAss.setText(mapPropertyName);
 		DataFlowEntry.FromField fromField = entry.new FromField();
 		fromField.setLiteralValue(prmAss);
 		entry.setFromField(fromField);				
@@ -170,6 +192,22 @@
 	
 	private String createContextFieldName(String fieldName, String contextName) {
 		return contextName + '.' + fieldName;
+	}
+	
+	/**
+	 * Returns the map key under which the field is found, or null when it is found under none.
+	 * The key from createMapPropertyName is tried first; the bare field name only when the
+	 * unqualified key fallback is enabled and the two differ.
+	 */
+	private String resolveMapPropertyName(String fieldName, String contextName) {
+		String mapPropertyName = createMapPropertyName(fieldName, contextName);
+		if (contextDataMapHasField(mapPropertyName)) {
+			return mapPropertyName;
+		}
+		if (unqualifiedKeyFallback && !mapPropertyName.equals(fieldName) && contextDataMapHasField(fieldName)) {
+			return fieldName;
+		}
+		return null;
 	}
 	
 	private boolean contextDataMapHasField(String fieldName) {
@@ -205,12 +243,18 @@
 		// map key follows the same rule as when the flow was built. Example: "A.A1" is looked up as
 		// "A.A1", and "A.B.B1" as "B.B1".
 		String contextFieldPrefix = contextName + '.';
-		String mapPropertyName = createMapPropertyName(fieldName.startsWith(contextFieldPrefix)
-				? fieldName.substring(contextFieldPrefix.length()) : fieldName, contextName);
+		String localFieldName = fieldName.startsWith(contextFieldPrefix)
+				? fieldName.substring(contextFieldPrefix.length()) : fieldName;
+		String mapPropertyName = createMapPropertyName(localFieldName, contextName);
 		ESValue value = null;
 		if (contextDataMap != null) {
 			// Unlike contextDataMapHasField, an EcmaScriptException here goes to the caller.
 			value = contextDataMap.getProperty(mapPropertyName, mapPropertyName.hashCode());
+			if (unqualifiedKeyFallback && (value == null || 1 == value.getTypeOf())
+					&& !mapPropertyName.equals(localFieldName)) {
+				// The qualified key is absent, so the bare field name is tried as well.
+				value = contextDataMap.getProperty(localFieldName, localFieldName.hashCode());
+			}
 			//type code 1 is undefined
 			if (value != null && 1 != value.getTypeOf()) {
 				ShipsLog.out.asDebug("Assigning context [" + contextName + "] field [" + fieldName + "] value [" + value + "] from plugin structure runner input [" + "contextDataMap" + "]");
